When a product search fails without a message, the screen gets an empty text, so the shopper learns neither that the search failed nor what to do. Such failures should arrive with a short Chinese sentence that names the keyword searched for, or speaks of the product list when there was no keyword, and suggests trying again. Messages that do say something must arrive unchanged, and so must the codes.

The failure callback in newCommand hands msg and code straight to mListener.onFailed. Nothing looks at msg on the way, so if it is null, empty or only spaces, the listener gets exactly that. Whatever displays it, probably a toast or an empty-page hint, then has no words to show. This class is a good place to supply them, because it is where the failed outcome and the search that caused it meet: the holder is a parameter of the same method that builds the callback.

I want two sentences, not one. A shopper who typed something should see that term again, since it tells them which search went wrong. Someone browsing by brand or category has no term to quote, so they get a general line about the product list. Take a search for "chair" that fails with an empty msg: today the listener receives "", and afterwards it receives 搜索“chair”失败，请稍后重试. With no keyword and a null msg, it receives null today and 商品列表加载失败，请稍后重试 afterwards. If msg is 网络超时, it receives 网络超时 both before and after, and code is passed through untouched in every case.

The keyword has to be read when the command is built, not when the failure arrives. HomeSearchListGetter keeps one request object in a field and passes a holder to requestGoodsList, and that holder may well be changed for the next search while the first is still running. A local final value in newCommand belongs to a single command, whereas a field on the request could be overwritten by a later call. Reading the holder inside onFailed would have the same flaw and could quote the wrong term.

A message made only of spaces looks just as empty on screen, so I treat it as missing. A keyword of only spaces gets the general sentence, because quoting blanks would look broken. The quoted keyword is trimmed for display only; the parameters sent to the server are not affected. A keyword containing a percent sign is safe, since it goes into String.format as an argument and never as the pattern. I leave long keywords whole, as the available width is for the screen to judge. The texts sit in constants beside mContext; string resources would suit translation better, but that reaches beyond this class.

A caller can notice one thing: a listener that takes an empty message as a cue to show its own wording, or nothing at all, would now receive a sentence. That still has to be checked among the listeners. A test should use a blank msg with and without a keyword, a non-blank msg that must come through identical, and a holder whose keyword changes after the command is built, where the sentence must still quote the first one. The class comment says the outcome is simply relayed, so it needs a word about this too.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search. requestGoodsList turns a GoodsListParamsHolder into JSON fields, sends
- * them through HomeGetSearchGoodsBaseCmd, and relays the outcome to the inherited mListener. While
+ * them through HomeGetSearchGoodsBaseCmd, and relays the outcome to the inherited mListener. A
+ * failure that arrives without a message is given a text the user can read. While
  * building the fields it adjusts a few values: it can clear the holder's category when searching
  * by keyword alone, falls back to an empty brand and a needMatch of "1", and adds fixed selectType
  * and orderType values. Each call builds a new command, but the call may change the holder itself.
@@ -21,6 +22,10 @@
 import retrofit2.Response;
 
 public class HomeGetSearchGoodsBaseRequest extends BaseHttpRequest<GetProductListResult> {
+    // Shown to the user when a failed search brings no message of its own.
+    private static final String KEYWORD_SEARCH_FAILED = "搜索“%s”失败，请稍后重试";
+    private static final String GOODS_LIST_FAILED = "商品列表加载失败，请稍后重试";
+
     private Context mContext;
 
     public HomeGetSearchGoodsBaseRequest(Context context) {
@@ -70,7 +75,27 @@
     }
 
 
+    /**
+     * Returns the text to show for a failed search. A message that says something is kept as it
+     * is; a blank one is replaced by a sentence that names the keyword, if there was one.
+     */
+    private String getFailureText(String msg, String keyWords) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(keyWords)) {
+            return GOODS_LIST_FAILED;
+        }
+        return String.format(KEYWORD_SEARCH_FAILED, keyWords.trim());
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     private HttpCommand newCommand(GoodsListParamsHolder holder) {
+        // Read now, because the holder may carry another keyword by the time a failure arrives.
+        final String keyWords = holder.getKeyWords();
         HttpCommand httpCommand = new HomeGetSearchGoodsBaseCmd(mContext, getParams(holder));
         // Forwards only the response body to the listener. With no listener set, the result is
         // discarded.
@@ -78,7 +103,7 @@
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
-                    mListener.onFailed(msg, code);
+                    mListener.onFailed(getFailureText(msg, keyWords), code);
                 }
             }
 
